When a map screen needs the device location, the screen only becomes ready once the first fix arrives. If network location never produces a fix (no signal, location switched off, permission refused), nothing ever happens: the waiting view stays up and the user has no way out. Subclasses need to be told when the first fix is taking too long, with a wait that has a sensible default and that each screen can change or switch off. They also need a way to start the wait again after a retry. Screens that ignore this must behave exactly as they do today.

Today the class has one readiness signal, onLocationReady, and its javadoc promises it is called once. With needLocation false it comes from onMapLoaded. With needLocation true it comes only from onLocationChanged(AMapLocation), inside the block guarded by firstLocate, after the first fix clears that flag and zooms to 12. Nothing else can trigger it. If the network provider never delivers a location, onLocationReady never runs, and the subclass gets no signal at all.

That matters because the subclasses use onLocationReady to take down their waiting view. Both IllegalHighPointActivity and ViolateDetailMapActivity call hideWaitView from it, so on a device where location never works the screen stays on the spinner indefinitely. The base class already has the pieces to show a failure state (showWaitState with a retry button that calls onRetry). It just never learns that it should use them while waiting for a location.

What I want is a timeout on the first fix. When location updates start, a timer starts. If the first fix arrives first, the timer is cancelled and nothing changes. If the timer fires first, a new overridable hook runs. The default wait is a constant of 20000 ms, and a subclass can override it to shorten it or return zero to disable it.

The main decision is what the timeout does by default. One option is to have it call onLocationReady with currentLatLng still null. That would unstick existing screens, but it breaks the contract those screens rely on. IllegalHighPointActivity reads getCurrentLatLng inside onLocationReady and probably uses the value straight away. Calling it with null would risk a crash, and a later real fix would then produce a second onLocationReady, breaking "just call once". So the timeout gets its own hook, onLocationTimeout, which does nothing by default. Existing subclasses don't override it, so their behaviour stays exactly as it is now. A screen that wants a failure state overrides it and calls showWaitState.

Where does the timer start and stop? activate is where updates begin: it creates the LocationManagerProxy and requests network updates, but only when locationManager is null. I schedule the timeout inside that same branch, so it starts exactly when a fresh manager starts requesting. deactivate is where updates stop, and onPause calls it on every pause. Cancelling there means time spent in the background never counts. A pause at 10000 ms followed by a resume that calls activate again starts a fresh full wait rather than firing 10000 ms after the resume. The first-fix block in onLocationChanged also cancels, directly after firstLocate is set to false. That way a fix that arrives at 19999 ms removes the pending callback.

For the timer itself I use an android.os.Handler created as a field, which binds it to the main looper because activities are constructed on the main thread. The Runnable is a single final field, so removeCallbacks can target it precisely and repeated scheduling never stacks. scheduleLocationTimeout always removes any pending copy before posting. It posts only when firstLocate is still true, the timeout has not already fired, and the configured value is greater than zero. The Runnable re-checks firstLocate and the fired flag when it runs, which guards against a fix that is processed just before the callback. Location callbacks are probably delivered on the main thread too, so these two booleans need no synchronisation.

The timeout fires at most once, like onLocationReady. Once it fires, locationTimedOut becomes true, and a later activate after a pause does not re-arm it. Without this, a screen that showed a retry state on timeout would get the hook again on every resume. Location updates are deliberately not stopped when the timeout fires. The manager keeps requesting, so a fix that turns up late still goes through the normal first-fix path: the marker moves, the map zooms to 12, and onLocationReady runs. A subclass that used the hook to show an error can then hide it in onLocationReady as usual. isLocationTimedOut exposes the flag so it can tell the two situations apart.

A retry needs a way back. After a timeout, a subclass's onRetry may want a fresh wait. restartLocationTimeout clears the fired flag and schedules again, but only while firstLocate is true and locationManager is not null. After a fix there is nothing to wait for. While updates are stopped, the next activate handles the scheduling anyway, and starting a timer there would measure time without a request running. In that stopped case the method returns without touching the flag.

Example, with no override and a 20000 ms default. Under the present lines, if the map calls activate at t=0 and no fix ever comes, nothing happens at any time. Under the new lines, the hook runs at t=20000. The default hook is empty, so an unmodified subclass sees exactly the same screen as before, and locationTimedOut reads true. If a fix then arrives at t=25000, both versions call onLocationReady once at t=25000. In the new version the pending task was already consumed, so nothing else fires.

Second example, with a subclass overriding the timeout to 5000. activate at t=0, pause at t=3000, so deactivate cancels the timer. Resume and activate at t=8000, which schedules again, so the hook fires at t=13000 if no fix has come. If a fix comes at t=9000, firstLocate goes false, the callback is removed, onLocationReady runs, and the hook never fires. Returning 0 from the override means scheduleLocationTimeout never posts. That gives exactly today's behaviour.

Edge cases. With needLocation false, setupMyLocation never registers this class as the location source, so activate is probably never called, and no timer ever runs; onMapLoaded remains the only readiness path. A negative timeout is treated like zero. onDestroy needs no separate cancel, because onPause always runs before it and calls deactivate, which cancels. I keep the default hook empty rather than having the base class call showWaitState. The base class cannot know whether initWaitView was called, and showWaitState dereferences those views.

The other places that need changes are the import for Handler, the class header comment (it describes the one-shot onLocationReady flow and now has to mention the timeout hook and that updates continue after it), and the comment above deactivate, which now also stops the wait. The onLocationReady javadoc stays true. DEFAULT_LOCATION_TIMEOUT is protected so an override can build on it. None of the existing public or protected names change, so every subclass still compiles. A subclass that happened to declare a method called onLocationTimeout would now override it, but that is probably not the case and still has to be checked.

A test should pin down the following. With no fix, the hook runs once after the configured delay and never again, even across a pause and resume. A fix before the delay cancels it completely. A pause cancels it, and the next activate restarts the full delay. A zero timeout never fires. A late fix after the timeout still calls onLocationReady exactly once. restartLocationTimeout re-arms only while updates are running and before the first fix.

@@ -4,7 +4,9 @@
  * configures the map and, if location is needed, adds an animated location marker and registers
  * this class as the map's location source. The map then calls activate, which starts network
  * location updates; each fix moves the marker and stores the position and city. onLocationReady
- * fires once, on the first fix or, without location tracking, when the map has loaded.
+ * fires once, on the first fix or, without location tracking, when the map has loaded. If no fix
+ * arrives within the location timeout while updates are running, onLocationTimeout fires once;
+ * updates keep running, so a later fix still triggers onLocationReady.
  */
 package com.android.cheyooh.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,6 +62,25 @@
 	 * Cleared on the first fix so the zoom and onLocationReady happen once.
 	 */
 	private boolean firstLocate = true;
+	/**
+	 * Default time in milliseconds to wait for the first fix before onLocationTimeout fires.
+	 */
+	protected static final long DEFAULT_LOCATION_TIMEOUT = 20000;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Set when the timeout has fired; like onLocationReady it fires at most once.
+	 */
+	private boolean locationTimedOut;
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// A fix may have been handled just before this callback ran.
+			if (firstLocate && !locationTimedOut) {
+				locationTimedOut = true;
+				onLocationTimeout();
+			}
+		}
+	};
 	private Marker locationMarker;
 	/**
 	 * Decides whether initMap sets up location tracking and whether onMapLoaded alone triggers
@@ -212,6 +234,7 @@
 			// zoom and notify only on the first location fix
 			if (firstLocate && currentLatLng != null) {
 				firstLocate = false;
+				cancelLocationTimeout();
 				aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
 				
 				if (currentLatLng != null)
@@ -229,12 +252,15 @@
 			// until deactivate clears it.
 			locationManager.requestLocationUpdates(
 					LocationProviderProxy.AMapNetwork, 2000, 10, this);
-		}
-	}
-
-	// deactivate locationManager
+			// Start waiting for the first fix whenever updates start.
+			scheduleLocationTimeout();
+		}
+	}
+
+	// deactivate locationManager and stop waiting for the first fix
 	@Override
 	public void deactivate() {
+		cancelLocationTimeout();
 		locationListener = null;
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
@@ -256,6 +282,51 @@
 	 * for waiting location ready,just call once
 	 */
 	public abstract void onLocationReady();
+	
+	/**
+	 * How long to wait in milliseconds for the first fix once location updates start; zero or a
+	 * negative value disables the timeout. Subclasses may override it.
+	 */
+	protected long getLocationTimeout() {
+		return DEFAULT_LOCATION_TIMEOUT;
+	}
+	
+	/**
+	 * Called at most once when no fix has arrived within getLocationTimeout while updates were
+	 * running. Updates keep running, so a later fix still calls onLocationReady. Does nothing
+	 * unless a subclass overrides it, for example to call showWaitState.
+	 */
+	protected void onLocationTimeout() {
+	}
+	
+	/**
+	 * True once onLocationTimeout has fired.
+	 */
+	protected boolean isLocationTimedOut() {
+		return locationTimedOut;
+	}
+	
+	/**
+	 * Starts a fresh wait for the first fix, for example from onRetry after a timeout. Does
+	 * nothing once a fix has arrived or while location updates are stopped.
+	 */
+	protected void restartLocationTimeout() {
+		if (!firstLocate || locationManager == null)
+			return;
+		locationTimedOut = false;
+		scheduleLocationTimeout();
+	}
+	
+	private void scheduleLocationTimeout() {
+		timeoutHandler.removeCallbacks(locationTimeoutTask);
+		long timeout = getLocationTimeout();
+		if (firstLocate && !locationTimedOut && timeout > 0)
+			timeoutHandler.postDelayed(locationTimeoutTask, timeout);
+	}
+	
+	private void cancelLocationTimeout() {
+		timeoutHandler.removeCallbacks(locationTimeoutTask);
+	}
 	
 	/**
 	 * Null until the first fix arrives.
